Dragging with this touch pad falls apart as soon as a gesture is anything other than one clean finger down, move and up. If a second finger touches and the first one lifts, the dragged view jumps to the other finger. If the system cancels the gesture, the view is left stranded mid-drag with no decision made. Release speed can be read from the wrong finger. A tracker that was recycled on detach is reused if the view comes back. Multi-finger and cancelled gestures should behave sensibly, and each gesture should start with clean state.

Today onTouch switches on motionEvent.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records the raw position from getRawX and getRawY and the view's position in layoutX and layoutY. On move it sets the view to layoutX plus getRawX() minus startX, and the same for Y. On up it computes velocity and either removes the view, snaps it to this view's position, or hands it to moveOn. Every path assumes a single finger that always sits at pointer index 0.

The clearest failure is a finger hand-over. getRawX() and getRawY() without an index report pointer index 0. Say finger A goes down at raw (100,200) with the view at (10,10), and finger B then touches at (300,400). If A drags to (130,220), the view sits at (40,30). When A lifts, the event value is ACTION_POINTER_UP for index 0. That is 6, and no case matches it. B now becomes index 0. The next ACTION_MOVE reads B's raw point (300,400), so the view leaps to 10+300−100 = 210 and 10+400−200 = 210. It lands far from where the user was holding it.

Release speed has a related problem. The X check uses getXVelocity(pointerId), but the Y check and the Log.i line use getYVelocity(0). On a fresh down the first pointer's id is 0, so the two agree for now. Once the drag can follow another finger, the ids can differ, so both axes must read the tracked pointer's id.

ACTION_CANCEL is not handled at all. A cancel arrives when a parent takes the gesture or the window loses focus, and nothing happens. The view stays wherever the last move put it. It is neither snapped back, removed nor handed on, and displayView still points at it. The user sees a view hanging in mid-air.

The tracker lifecycle has two holes. The tracker is obtained lazily and never cleared, so the samples of one gesture are still in it when the next down arrives. The tracker's time horizon probably discards most of them, but a quick re-grab can fall inside it. onDetachedFromWindow also recycles the tracker without nulling the field. If the view is attached again, the null check in ACTION_DOWN sees a non-null tracker and keeps feeding events to a recycled object.

There is also the case where setDisplayView is called while a finger is already down. The down was swallowed by the touchAbled guard, so startX, layoutX and possibly velocityTracker are stale or null. The next move or up would then work from nonsense, or throw if no tracker was ever obtained. I want the drag to belong only to a gesture whose down this view accepted.

The approach is to make the gesture state explicit. I switch on getActionMasked(), so pointer events arrive as plain ACTION_POINTER_UP and are not hidden by the index bits. I add a dragging flag, set on an accepted down and cleared on up and cancel. Any non-down event while it is false is consumed and ignored, the same way touches are consumed when no view is attached. pointerId stays the id of the finger being followed. On ACTION_MOVE I look it up with findPointerIndex and skip the event if it is not there.

To read the raw position of a pointer other than index 0, I need a per-index raw coordinate. getRawX(int) exists only on newer platform levels. Instead I add two small private helpers. They take getRawX() minus getX(), which is the offset between screen and view coordinates, and add getX(index). The offset is the same for every pointer in one event, so this gives the raw point of any index. It relies only on MotionEvent methods that already exist.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another remaining pointer. It is index 1 if the lifting one is index 0, otherwise index 0. I then rebase startX and startY on that finger's raw point and layoutX and layoutY on the view's current position. The view therefore stays put at the moment of hand-over and then follows the new finger. In the example, after A lifts, startX becomes 300, startY 400, layoutX 40 and layoutY 30. If B moves to (310,400), the view goes to (50,30) instead of jumping to (210,210). If a non-tracked finger lifts, nothing changes. A third finger going down is still ignored, as before.

Rebasing layoutX is why cancel cannot simply return to layoutX. After a hand-over it no longer holds where the gesture began. I keep originX and originY, set on down next to layoutX and layoutY. On ACTION_CANCEL the view goes back there, the gesture state is cleared, and displayView stays attached. The gesture was taken away rather than finished, so neither remove nor moveOn should fire, and the user can grab the view again. I prefer this to treating cancel like an up. A cancel carries no meaningful drop point or fling, and calling moveOn with the cancel event's coordinates would hand the listener a drop the user never made.

ACTION_UP keeps its decisions. The drop point is still taken from getRawX() and getRawY(). By the time of ACTION_UP only one finger remains, and the hand-over rule makes sure it is the tracked one, so index 0 is correct there. The Y check becomes getYVelocity(pointerId)>500, so the rule that only downward Y speed counts stays as it was, just read from the right finger. The existing comment about that rule stays true. After the log line, dragging is cleared and the tracker is cleared, so a later gesture starts fresh. displayView may already be null at that point, but neither step touches it.

On ACTION_DOWN an existing tracker is cleared before the first sample is added. In onDetachedFromWindow the field is nulled after recycle() and dragging is reset, so a re-attached view obtains a fresh tracker on its next down. I also update the comment on pointerId, which now says the drag follows this finger and reads both velocities from it, and extend the class header with the hand-over and cancel behaviour. The old header described only the single-finger path.

Nothing changes for callers. MoveListener keeps its two methods with the same arguments. setListener, setDisplayView and touchAbled keep their signatures. A plain single-finger drag still ends in remove, snap or moveOn exactly as before, with the same thresholds and the same raw drop point. The only differences a listener could notice come from the multi-finger and cancel paths. There, moveOn and remove now see the view where the user actually dragged it, and a cancel no longer leaves it stranded.

A test should pin down several cases, probably through synthetic MotionEvents fed to onTouch with a stub listener. A single drag from (100,200) to (130,180) should offset the view by (+30,−20). A two-finger sequence where the first finger lifts should leave the view still at the hand-over moment and then track the second finger. A cancel mid-drag should return the view to its starting x and y, call neither listener method, and leave touchAbled true. A move or up arriving after setDisplayView with no accepted down should change nothing. Finally, detaching and re-attaching and then dragging again should work without touching a recycled tracker.

@@ -4,7 +4,9 @@
  * come first; while displayView is null, every touch is consumed and ignored. On down it records
  * the finger's raw position and the view's position; on move it offsets the view by the finger's
  * travel. On up it checks the fling speed and the drop point. After remove or moveOn, displayView
- * is null, so the next drag needs a new setDisplayView.
+ * is null, so the next drag needs a new setDisplayView. If the finger being followed lifts while
+ * another stays down, the drag carries on with that other finger without the view jumping. A
+ * cancelled gesture puts the view back where the gesture found it and keeps it attached.
  */
 package com.valvano.matrix.ui;
 
@@ -23,7 +25,12 @@
     float startY=0;
     float layoutX=0;
     float layoutY=0;
+    // Where displayView stood when the gesture began, restored if the gesture is cancelled.
+    float originX=0;
+    float originY=0;
     int pointerId;
+    // True between a down that this view accepted and the matching up or cancel.
+    boolean dragging;
     MoveListener mListener;
 
     private View displayView;
@@ -49,14 +56,24 @@
         if (!touchAbled()){
             return true;
         }
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        // Only a gesture whose down arrived while a view was attached drives it; one that began
+        // before setDisplayView is ignored until the next down.
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
                     // created lazily on the first touch
                     velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.addMovement(motionEvent);
-                // The first finger's id, used on release to read its X velocity.
+                } else {
+                    // Samples left over from the previous gesture would skew this one's speed.
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
+                // The first finger's id. The drag follows this finger, handing over to another
+                // one if it lifts first, and both velocities are read from it on release.
                 pointerId = motionEvent.getPointerId(0);
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
@@ -65,13 +82,22 @@
                 // began.
                 layoutX=displayView.getX();
                 layoutY=displayView.getY();
+                // Kept apart from layoutX/layoutY, which move on a finger hand-over, so a
+                // cancelled gesture can put the view back where it was.
+                originX=layoutX;
+                originY=layoutY;
+                dragging=true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(motionEvent);
-                // Both points are raw screen coordinates, so a finger going from (100,200) to
-                // (130,180) shifts the view by +30 in x and -20 in y.
-                displayView.setX(layoutX + motionEvent.getRawX()-startX);
-                displayView.setY(layoutY +motionEvent.getRawY()-startY);
+                int moveIndex = motionEvent.findPointerIndex(pointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // Both points are raw screen coordinates of the tracked finger, so a finger going
+                // from (100,200) to (130,180) shifts the view by +30 in x and -20 in y.
+                displayView.setX(layoutX + rawX(motionEvent, moveIndex)-startX);
+                displayView.setY(layoutY + rawY(motionEvent, moveIndex)-startY);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,7 +108,7 @@
 
                 // X speed counts in either direction, but Y speed counts only when positive
                 // (downward); an upward flick at -800 does not remove the view.
-                if(Math.abs(velocityTracker.getXVelocity(pointerId)) > 500 ||velocityTracker.getYVelocity(0)>500){
+                if(Math.abs(velocityTracker.getXVelocity(pointerId)) > 500 ||velocityTracker.getYVelocity(pointerId)>500){
                     mListener.remove(displayView);
                     displayView = null;
                 } else {
@@ -99,8 +125,32 @@
                     }
                 }
                 Log.i("velocityTracker",  velocityTracker.getXVelocity(pointerId) + ","+
-                        velocityTracker.getYVelocity(0));
-
+                        velocityTracker.getYVelocity(pointerId));
+                dragging=false;
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(motionEvent);
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == pointerId) {
+                    // The tracked finger lifted while others stay down: follow another one, and
+                    // rebase the offsets on where the view and that finger are now so the view
+                    // does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = motionEvent.getPointerId(nextIndex);
+                    startX = rawX(motionEvent, nextIndex);
+                    startY = rawY(motionEvent, nextIndex);
+                    layoutX=displayView.getX();
+                    layoutY=displayView.getY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so nothing was dropped: put
+                // the view back where the gesture found it and keep it attached.
+                displayView.setX(originX);
+                displayView.setY(originY);
+                dragging=false;
+                velocityTracker.clear();
                 break;
         }
         return true;
@@ -108,6 +158,21 @@
 
     public void setDisplayView(View displayView) {
         this.displayView = displayView;
+    }
+
+    /**
+     * getRawX only reports the first pointer, so the raw x of any pointer is its view-relative x
+     * shifted by the same screen offset.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /**
+     * The y counterpart of rawX.
+     */
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     /**
@@ -142,7 +207,10 @@
         if(velocityTracker!= null){
             // This returns the tracker to the system pool once the view leaves its window.
             velocityTracker.recycle();
-        }
+            // A recycled tracker must not be used again; the next touch obtains a fresh one.
+            velocityTracker = null;
+        }
+        dragging=false;
         super.onDetachedFromWindow();
     }
 }
